Analytics can only report a VPN line's name in Chinese, because the line-name lookup only looks for the zh_cn entry. Events that should carry the name in another language, such as English, have no way to get it. The Chinese lookup must keep returning what it does today.

Today getChineseName walks the VpnLineName list and returns the name of the first entry whose language matches "zh_cn", ignoring case. Null entries and entries without a language are skipped. A null list, an empty list, or a list with no match gives an empty string. The language is hard-wired into the loop, so any other language would need a second copy of the same loop. Two call sites use the result as the "line_name" property, and they must keep getting exactly the same value.

I want to move the loop into a public lookup that takes the language as an argument, and have getChineseName delegate to it with a private constant holding "zh_cn". I prefer this to changing getChineseName's signature, which would break both callers. I also prefer it to adding an English-only twin, which would duplicate the loop again. I don't want a fallback to the first available name either. That would quietly change what the existing "line_name" property reports for lines with no Chinese entry.

Edge cases: a null language returns an empty string, which matches how a null list is handled today. Matching stays case-insensitive, so "EN" finds an entry tagged "en". The empty-string results for a null list, an empty list and no match stay the same. If the matched entry's name is null, it is still returned as null, just as now.

Examples: for entries [en: Tokyo, ZH_CN: X], getChineseName returns X both before and after. The new lookup with "en" returns Tokyo, and with "fr" it returns an empty string. A test should pin getChineseName's existing results, including skipped null entries, and check the new lookup for case-insensitive matching and a null language.

@@ -29,6 +29,7 @@
 
 public class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
+    private static final String LANGUAGE_ZH_CN = "zh_cn"; //线路中文名称的语言
     /**
      * These strings are event names passed as the event argument of trackSensorEvent. The backend
      * records the string value, so changing a value reports under a new name, while the Java
@@ -78,7 +79,16 @@
      * gives an empty string.
      */
     public static String getChineseName(List<VpnLineName> vpnLineNames){
-        if(vpnLineNames ==null || vpnLineNames.size() ==0){
+        return getLineNameForLanguage(vpnLineNames, LANGUAGE_ZH_CN);
+    }
+
+    /**
+     * Returns the name of the first entry whose language equals the given language, compared
+     * ignoring case, so for entries [en: Tokyo, ZH_CN: X] and language "EN" it returns Tokyo.
+     * A null or empty list, a null language, or no matching entry gives an empty string.
+     */
+    public static String getLineNameForLanguage(List<VpnLineName> vpnLineNames, String language){
+        if(vpnLineNames ==null || vpnLineNames.size() ==0 || language ==null){
             return "";
         }
         for(VpnLineName lineName: vpnLineNames){
@@ -86,7 +96,7 @@
             if(lineName ==null || lineName.getLanguage() ==null){
                 continue;
             }
-            if(lineName.getLanguage().equalsIgnoreCase("zh_cn")){
+            if(lineName.getLanguage().equalsIgnoreCase(language)){
                 return lineName.getName();
             }
         }
